The played-matches list can show wrong dates and times. When a start time cannot be read by the current parsing, for example one that already contains a colon such as 14:30, the row keeps whatever time the previous row produced. A three-digit time such as 930 can come out as 93:0. A header whose date does not parse keeps the previous group's date. A missing date crashes the header. Headers also go through the language conversion twice.

Every header and row should show its own date and time. A value that cannot be read should appear as received, never as another match's value.

Today the adapter formats dates and start times through two public void methods, GetDate and GetTime, which write into the shared fields strTime and time. The views then read those fields. This output-slot design is the root of most of the trouble. When a parse fails, the method prints the stack trace and returns without touching its field, so the field still holds the text from whichever group or row was drawn last. The view then shows that stale value as if it belonged to the current match.

In getChildView the sequence is: set match_time to the raw getTime_start(), look up round and pitch, call GetTime, then set match_time to the time field. GetTime parses with the pattern "HHMM". Its second half is month letters, not minutes, and the parser is lenient. For "1430" the parse succeeds, a colon goes in at index 2, and the row shows 14:30. That part is fine. For "14:30" the "MM" field hits the colon, parse throws ParseException, time is not updated, and the row shows the previous row's time. On the very first row time is still null, so setText(null) leaves the field empty. Either way the raw value set a few lines earlier is overwritten with something wrong.

The pattern also accepts values that are not clock times. "1475" parses leniently, because month 75 just rolls over, and becomes 14:75. A three-digit "930" probably also gets through the lenient abutting parse, and the blind insert at index 2 then yields 93:0. The index-2 insert only makes sense for exactly four digits, and nothing checks that.

getGroupView has the same pattern. GetDate parses yyyyMMdd, formats "EE  dd MMM " in English and already passes the result through LanguageManger.convertedDateByLang before storing it in strTime. getGroupView then runs convertedDateByLang on strTime a second time. At best the second pass finds nothing left to replace, which depends on the conversion being safe to repeat. Nothing here guarantees that. A date that fails to parse leaves strTime as the previous header's text. A null date is worse. SimpleDateFormat.parse(null) throws NullPointerException, which the ParseException catch does not cover, so drawing that header crashes the list.

I want formatting to be a pure function of the input, with the result returned rather than parked in a field. Two private helpers, formatMatchDate and formatStartTime, each take the raw string and return the text to display. getGroupView sets both header TextViews straight from formatMatchDate, with a single language conversion inside the helper. getChildView sets match_time once, from formatStartTime, in the place where it used to set the raw value. The later GetTime call and second setText go away. Setting the formatted time before the pitch lookup has a side benefit. Any exception in getPitchNameFromid is caught by the row's try, and the row still shows the correct time instead of the raw one.

One alternative is to patch GetDate and GetTime in place, for example by resetting the field at the start or writing the raw value in the catch, and leave the views reading fields. That keeps the fragile ordering rule the class header warns about: each must run just before its field is read. It also keeps the two views coupled through shared mutable state. I also considered switching GetTime to a strict "HHmm" parse. That fixes the month-letter mistake, but it still rejects "14:30" and needs hand-built fallbacks anyway. For a string that is almost always two to four digits, checking the digits directly is clearer than a date parser.

GetDate and GetTime are public, so I keep them with the same names and signatures. Each becomes a one-line wrapper that stores the helper's result in strTime or time. Probably nothing outside this class calls them, since the fragment uses the adapter only through its constructor. Keeping them costs nothing. One thing does change for any such caller: after an unreadable input the field now holds the value as received, not the previous value. That is the point of the change. The views no longer read strTime or time, and I update the field comment to say so.

For dates, formatMatchDate returns an empty text for null and otherwise trims the input. It parses with an English-locale, non-lenient yyyyMMdd formatter, formats with the unchanged "EE  dd MMM " pattern and runs the language conversion exactly once. Non-lenient parsing is deliberate. The old lenient parser turned "20241332" into a date in early 2025, which is a plausible-looking wrong header. Now such a value is shown as received. DateFormat.parse(String) still ignores trailing characters after a valid prefix, so inputs the old code accepted because of trailing text are still accepted. Pinning the parser to English also keeps the all-digit parse independent of the device locale.

For times, formatStartTime returns empty for null and otherwise trims. If there is a colon, the parts before and after it are the hour and minute. Without a colon, a three- or four-character value is split so the last two characters are minutes. The hour must be one or two ASCII digits and the minute exactly two. I check digits with a small isAsciiDigits helper rather than Character.isDigit, so odd Unicode digits cannot slip into Integer.parseInt. The hour must be at most 23 and the minute at most 59. A passing value is formatted as two-digit hour, colon, two-digit minute with String.format under Locale.ENGLISH. Anything else is returned trimmed as received.

Concrete values: "1430" gives 14:30 before and after. "0905" gives 09:05 before and after. "14:30" used to show the previous row's time, or nothing on the first row, and now gives 14:30. "9:30" likewise now gives 09:30. "930" used to give 93:0 and now gives 09:30. "1475" used to give 14:75 and now shows 1475 as received. "2400", which the old lenient parse turned into 24:00, now shows 2400 as received. That is a visible difference, but 24 is not a valid clock hour. For dates, "20240512" gives "Sun  12 May " passed once through the language conversion. A null date used to crash the list and now gives an empty header. An unreadable date shows itself rather than the group above it.

Edge cases I checked: a value like "14:30:00" has a five-character minute part after the first colon, so it is shown as received, where before it showed the previous row's time. Whitespace around a time or date is trimmed before checking. An empty string fails every length test and comes back empty. The class header comment and the javadoc on GetDate and GetTime describe the old output-slot behaviour, and the comment in getChildView explains the overwrite, so all of them need rewording to stay true.

A unit test should pin formatStartTime on "1430", "0905", "930", "9:30", "14:30", "2400", "1475", "" and null. It should pin formatMatchDate on a valid date, an out-of-range date, a value with letters and null. Through the view path, it should check that drawing a row with an unreadable time after one with a good time shows the unreadable value, not the earlier one.

@@ -2,10 +2,11 @@
  * Feeds an ExpandableListView with played matches. Each group is one MatchesExpandableListView
  * entry headed by its date, and each child is one GamesDataRecords from that entry's list. The
  * constructor reads once whether database team logos should be tried before country flag
- * drawables. Group views send the yyyyMMdd date through GetDate into the strTime field and keep
- * the group open. Child views open a readable database for each row and look up pitch names and
- * team images through DBUtility. GetDate and GetTime store their results in fields instead of
- * returning them, so each must run just before its field is read.
+ * drawables. Group views turn the yyyyMMdd date into a header text and keep the group open. Child
+ * views open a readable database for each row and look up pitch names and team images through
+ * DBUtility. Dates and start times are formatted by helpers that return their text and fall back
+ * to the value as received when it cannot be read; GetDate and GetTime only copy that text into
+ * the strTime and time fields.
  */
 package com.ralbedor.katrineholm.Adapter;
 
@@ -53,8 +54,8 @@
     ArrayList<GamesDataRecords> gamesDataRecords = new ArrayList<GamesDataRecords>();
     LayoutInflater vi;
     /**
-     * Output slots: GetTime fills time and GetDate fills strTime, and each keeps its last
-     * formatted value between calls.
+     * Output slots kept for GetTime and GetDate: GetTime fills time and GetDate fills strTime
+     * with the text the formatting helpers return. The views no longer read them.
      */
     String time,strTime;
     DBUtility dbUtility;
@@ -136,12 +137,12 @@
         home.team1_match_data.setTypeface(Utility.Roboto_boldItalic(context));
         home.team2_match_data.setTypeface(Utility.Roboto_boldItalic(context));
 
-        // GetDate writes strTime as an English weekday abbreviation, a two-digit day and a month
-        // abbreviation, which is then passed through the language manager.
-        GetDate(matchAdapterExandables.get(groupPosition).getDate());
-        strTime=LanguageManger.getInstance().convertedDateByLang(strTime);
-        home.team1_match_data.setText(strTime);
-        home.team2_match_data.setText(strTime);
+        // The header is an English weekday abbreviation, a two-digit day and a month
+        // abbreviation, converted once by the language manager. A date that cannot be read is
+        // shown as received instead of repeating another group's date.
+        String headerDate = formatMatchDate(matchAdapterExandables.get(groupPosition).getDate());
+        home.team1_match_data.setText(headerDate);
+        home.team2_match_data.setText(headerDate);
         // One theme colour is shared by both date texts and the divider line under them.
         int themeColor = ColorThemeManager.Instance().getThemeColorValue();
         home.team1_match_data.setTextColor(themeColor);
@@ -225,15 +226,11 @@
                 setTeamFlagImage(teams.winner_team2_image, db, match.getTeam2_id());
 
                 teams.team1_layout.setVisibility(View.VISIBLE);
-                teams.match_time.setText(match.getTime_start());
+                // The start time is shown in its colon form, so 1430 becomes 14:30, or as received
+                // when it is not a readable clock time.
+                teams.match_time.setText(formatStartTime(match.getTime_start()));
                 teams.group_name.setText(match.getRound_name());
                 teams.pitch_name.setText(dbUtility.getPitchNameFromid(db, match.getPitch_id()));
-
-                /*to set time  */
-                GetTime(match.getTime_start());
-                // Replaces the raw start time set above with GetTime's colon form, so 1430 becomes
-                // 14:30.
-                teams.match_time.setText(time);
 
                 // A missing or empty score is shown as a dash. The same rule applies to team 2
                 // below.
@@ -297,48 +294,82 @@
     }
 
     /**
-     * Parses a yyyyMMdd string and stores the English "EE  dd MMM " form in strTime, already
-     * converted by the language manager.
-     */
-    public void GetDate(String date) {
-
-        Date dt = null;
+     * Parses a yyyyMMdd string and returns the English "EE  dd MMM " form, converted once by the
+     * language manager. A missing date gives an empty text, and one that is not a real yyyyMMdd
+     * date is returned trimmed as received, so a header never shows another group's date.
+     */
+    private String formatMatchDate(String date) {
+        if (date == null) {
+            return "";
+        }
+        String trimmed = date.trim();
         try {
-            SimpleDateFormat formatter;
-            formatter = new SimpleDateFormat("yyyyMMdd");
-            dt = formatter.parse(date);
+            SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
+            // Strict parsing, so a day or month out of range is not rolled into another date.
+            formatter.setLenient(false);
+            Date dt = formatter.parse(trimmed);
             SimpleDateFormat dateFormat = new SimpleDateFormat("EE  dd MMM ", Locale.ENGLISH);
-            strTime=dateFormat.format(dt);
-            strTime=LanguageManger.getInstance().convertedDateByLang(strTime);
-
+            return LanguageManger.getInstance().convertedDateByLang(dateFormat.format(dt));
         } catch (ParseException e2) {
             e2.printStackTrace();
-
-        }
-    }
-
-    // Inserts a ':' after the hour digits of the start time
+            return trimmed;
+        }
+    }
+
+    /**
+     * Stores the header text of formatMatchDate in strTime.
+     */
+    public void GetDate(String date) {
+        strTime = formatMatchDate(date);
+    }
+
+    /**
+     * Returns a start time as HH:mm. It accepts three or four digits, such as 930 or 1430, and a
+     * time that already has a colon, such as 9:30 or 14:30. Anything else, or an hour above 23 or
+     * a minute above 59, is returned trimmed as received; a missing time gives an empty text.
+     */
+    private String formatStartTime(String startTime) {
+        if (startTime == null) {
+            return "";
+        }
+        String trimmed = startTime.trim();
+        String hourPart;
+        String minutePart;
+        int colon = trimmed.indexOf(':');
+        if (colon >= 0) {
+            hourPart = trimmed.substring(0, colon);
+            minutePart = trimmed.substring(colon + 1);
+        } else if (trimmed.length() == 3 || trimmed.length() == 4) {
+            hourPart = trimmed.substring(0, trimmed.length() - 2);
+            minutePart = trimmed.substring(trimmed.length() - 2);
+        } else {
+            return trimmed;
+        }
+        if (hourPart.length() < 1 || hourPart.length() > 2 || minutePart.length() != 2
+                || !isAsciiDigits(hourPart) || !isAsciiDigits(minutePart)) {
+            return trimmed;
+        }
+        int hour = Integer.parseInt(hourPart);
+        int minute = Integer.parseInt(minutePart);
+        if (hour > 23 || minute > 59) {
+            return trimmed;
+        }
+        return String.format(Locale.ENGLISH, "%02d:%02d", hour, minute);
+    }
+
+    // Stores the start time in its colon form in time
     public void GetTime(String date) {
-
-        Date dt = null;
-        try {
-            SimpleDateFormat formatter = new SimpleDateFormat("HHMM");
-
-            // The parsed Date is not used. The parse only decides whether the colon form is built
-            // from the original string.
-            dt = formatter.parse(date);
-
-            StringBuilder _date = new StringBuilder(date);
-
-            // Index 2 assumes two hour digits followed by two minute digits, so 0905 becomes
-            // 09:05.
-            _date.insert(2, ':');
-
-            time = String.valueOf(_date);
-
-        } catch (ParseException e2) {
-            e2.printStackTrace();
-        }
+        time = formatStartTime(date);
+    }
+
+    private static boolean isAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
 
